The linear-regression R-squared indicator repeats itself in ways that make it easy to change one half and forget the other. Appending a new bar and revising the live bar each read the source value and the cell's result separately. The two integer properties are built with the same boilerplate and use deprecated boxing. The RSQUARED channel is named once when it is registered and again at each read. I'd like the logic stated once, so the registered and plotted channel cannot drift apart and later edits stay small. Values, property bounds and results must not change.

Three kinds of repetition stand out, and all of them sit in the code that gives this indicator its behaviour. In doCalcOnUpdate, the append loop and the live-bar update do the same four things. Each looks up the OHLCDataItem through getSourceDescriptor().source, turns it into a double with calcSource.get, feeds the value to indiCell, and reads LinearRegressionCell.Channels.RSQUARED back out. Only the cell method differs (initToday or updateToday), and so does how the result is stored (add or set). The shared steps are written out twice, each with its own local variables.

The second repetition is in setDefaultProperties. Period and displacement are both IntField properties built with a ValueHolder. They share Integer.MAX_VALUE as the upper bound and 1 as the step. They differ only in their title, property name, current value and lower bound: 1 for period and 0 for displacement. The method boxes min, max and the step with new Integer(...), which is deprecated and adds nothing. The displacement holder already receives a plain 0, so the boxing is not even applied consistently.

The third is the channel itself. registerChannels adds LinearRegressionCell.Channels.RSQUARED.name(), and both branches of doCalcOnUpdate read LinearRegressionCell.Channels.RSQUARED. Nothing ties the registered channel to the one whose values end up in resultArray[0]. If someone switches the indicator to another channel of the cell, they must change three places. Missing one would plot values under the wrong series name.

I want each fact stated once. A private static final RESULT_CHANNEL constant holds the channel. registerChannels registers RESULT_CHANNEL.name(), and a small currentResult helper reads indiCell.get(RESULT_CHANNEL). A sourceValueAt(int index) helper does the item lookup and the calcSource conversion. The loop then becomes initToday(sourceValueAt(++lastItemAddedOrUpdated)) followed by add(currentResult()). The update branch becomes updateToday(sourceValueAt(lastItemAddedOrUpdated)) followed by set(lastItemAddedOrUpdated, currentResult()). The pre-increment still happens when the argument is evaluated, before initToday runs, so the bar indices are exactly as before.

I considered merging the two branches into one method with a boolean that picks initToday or updateToday. That would hide the difference between appending and revising, which is the one thing worth seeing at a glance here. It would also put a flag argument in the hot path. With two small readers, each branch stays a two-line statement of what it does to the cell and the result list.

For the properties, a createIntProperty helper takes the title, the property name, the current value and the lower bound. It builds the IndicatorPropertyX with IntField and a ValueHolder of min, Integer.MAX_VALUE and 1. The value parameter is an Integer, so whatever type period and displacement have gets passed through as before. The min is also an Integer, while max and step are plain ints, the reverse of the mix the displacement holder already compiles with. I keep the three properties as locals created in the original order: period, displacement, then PropertyHelper.getApplyToProperty(this). After that they are added to the group in the same order. That way any side effect of creating the source property happens at the same moment, and the editor shows the same group and order.

The comment above max says that period and displacement share the bound, with period starting at 1 and displacement at 0. That knowledge moves into the helper's doc comment, so no stale comment is left. The constructor comment about setting period before setDefaultProperties still holds, because period is still read when the helper is called. The "Always true after the loop" comment stays next to the update branch and remains accurate, because the condition is unchanged.

Here is an example. Say the source has 3 bars and the counter starts just below the first index, which is probably what createResultLists leaves. Today the loop initialises bars 0, 1 and 2 and appends three R-squared values. Then the branch calls updateToday on bar 2's value and overwrites index 2. After the refactor the same calls run in the same order with the same arguments, so the three stored values are identical. On a later call with 4 bars, both versions initialise bar 3, append one result, and then revise index 3 in place. In the editor, Period still offers 1 to Integer.MAX_VALUE with a step of 1, starting at 14. Displacement still offers 0 to Integer.MAX_VALUE.

The edge cases do not change. With zero items, the early return still fires before any helper is called. If the counter is above lastIndex, which can happen when the source shrinks, neither branch runs, as before. The only boxing difference is that Integer.valueOf may hand back a cached instance where new Integer made a fresh one. A ValueHolder that compared bounds by identity would be unusual, and it still has to be checked that none does.

A test should compute the indicator over a fixed price series and pin down every value in resultArray[0] across an init call followed by an update call with a revised last close. It should also assert that the registered channel name equals RSQUARED's name. For the properties, it should check that the Period and Displacement entries keep their names, initial values and the bounds 1 and 0, each up to Integer.MAX_VALUE.

@@ -20,6 +20,11 @@
 	 */
 	private LinearRegressionCell indiCell;
 
+	/**
+	 * The single cell channel this indicator registers and stores in its result series.
+	 */
+	private static final LinearRegressionCell.Channels RESULT_CHANNEL = LinearRegressionCell.Channels.RSQUARED;
+
 	public LinearRegressionRSquared(String name, Integer code) {
 		super(name, code);
 		// Set before setDefaultProperties so that the Period property starts at 14 rather than at
@@ -33,21 +38,14 @@
 
 	@Override
 	protected void registerChannels() {
-		channels.add(LinearRegressionCell.Channels.RSQUARED.name());
+		channels.add(RESULT_CHANNEL.name());
 	}
 
 	@Override
 	protected void setDefaultProperties() {
 		IndicatorPropertyX mainGroup = new IndicatorPropertyX(this, "Parameters", "", "", IndicatorPropertyType.Croup, null);
-		Integer min = new Integer(1);
-		// Period and displacement share this upper bound; period starts at 1 and displacement at
-		// 0.
-		Integer max = new Integer(Integer.MAX_VALUE);
-		Integer defMaxChange = new Integer(1);
-		IndicatorPropertyX periodProp = new IndicatorPropertyX(this, "Period", "period", period,
-				IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(min, max, defMaxChange));
-		IndicatorPropertyX displacementProp = new IndicatorPropertyX(this, "Displacement", "displacement",
-				displacement, IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(0, max, defMaxChange));
+		IndicatorPropertyX periodProp = createIntProperty("Period", "period", period, 1);
+		IndicatorPropertyX displacementProp = createIntProperty("Displacement", "displacement", displacement, 0);
 		IndicatorPropertyX sourceProp = PropertyHelper.getApplyToProperty(this);
 
 		mainGroup.addPropety(periodProp);
@@ -55,6 +53,15 @@
 		mainGroup.addPropety(sourceProp);
 
 		properties.add(mainGroup);
+	}
+
+	/**
+	 * Builds an integer field property. Period and displacement share the upper bound
+	 * Integer.MAX_VALUE and a step of 1; only their lower bound differs (1 and 0).
+	 */
+	private IndicatorPropertyX createIntProperty(String title, String name, Integer value, Integer min) {
+		return new IndicatorPropertyX(this, title, name, value, IndicatorPropertyType.IntField,
+				new IndicatorPropertyX.ValueHolder(min, Integer.MAX_VALUE, 1));
 	}
 
 	@Override
@@ -86,25 +93,31 @@
 
 		while (lastItemAddedOrUpdated < lastIndex) {
 			// init
-
-			OHLCDataItem item = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
-			double value = calcSource.get(item);
-
-			indiCell.initToday(value);
-			double result = indiCell.get(LinearRegressionCell.Channels.RSQUARED);
-			resultArray[0].add(result);
+			indiCell.initToday(sourceValueAt(++lastItemAddedOrUpdated));
+			resultArray[0].add(currentResult());
 		}
 		// Always true after the loop when the counter started at or below lastIndex, so the newest
 		// bar is re-evaluated through updateToday even if it was just appended.
 		if (lastItemAddedOrUpdated == lastIndex) {
 			// update
+			indiCell.updateToday(sourceValueAt(lastItemAddedOrUpdated));
+			resultArray[0].set(lastItemAddedOrUpdated, currentResult());
+		}
+	}
 
-			OHLCDataItem item = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
-			double value = calcSource.get(item);
-			indiCell.updateToday(value);
-			double result = indiCell.get(LinearRegressionCell.Channels.RSQUARED);
-			resultArray[0].set(lastItemAddedOrUpdated, result);
-		}
+	/**
+	 * Reads the configured source value of the bar at the given index.
+	 */
+	private double sourceValueAt(int index) {
+		OHLCDataItem item = getSourceDescriptor().source.getOHLCDataItem(index);
+		return calcSource.get(item);
+	}
+
+	/**
+	 * Reads the cell's result for the bar it last received.
+	 */
+	private double currentResult() {
+		return indiCell.get(RESULT_CHANNEL);
 	}
 
 	@Override
